The database is at schema version 5 and needs a migration from every older version, but today only a comment says so. If someone raises the version and forgets one, a fresh install and an up-to-date device both work, and only users with an older database file get a failure when it is first opened. A file-backed database whose configuration leaves an older version without a migration path should be refused with an IllegalStateException as soon as it is built, naming every affected version. In-memory databases and versions for which destructive migration is allowed must still be accepted.

RoomDataSource relies on a rule that nothing enforces. Its KDoc says that RoomDataSourceSingleton registers migrations from start versions 1 to 4, and that raising SCHEMA_VERSION needs one more, or Room cannot open a database still at the replaced version. The class body holds only abstract DAO accessors, so a configuration that breaks this rule is accepted as readily as a correct one.

The awkward part is when the mistake becomes visible. Room looks for a migration path only when it opens a file whose stored version differs from the current one. A developer with a clean install never reaches that code, because a new file is created directly at SCHEMA_VERSION. The person who does reach it is a user who upgrades with an old file, and by then the build has already shipped. An incomplete set of migrations is invalid input to this class, and it can be recognised without opening any file.

RoomDatabase already offers the right hook. The builder passes its DatabaseConfiguration to init, which is open and can be overridden here, and RoomDataSource_Impl should inherit the override, since Room's implementations normally supply createOpenHelper and leave init alone. I call super.init first, because newer Room releases add auto-migrations to the container at that point and a check made before it would miss them. super.init only prepares the open helper and does not open the file, so a failure straight afterwards leaves the stored data untouched.

For each version from 1 up to but excluding SCHEMA_VERSION, I ask the configuration's migrationContainer for a path with findMigrationPath. That is the search Room itself performs on opening, so my answer cannot disagree with what a device would meet later. The alternative is to compare start versions against the 1 to 4 in the comment, but that would be weaker: a migration that starts at 4 and ends somewhere other than 5 would pass, and the list would need updating by hand at every bump.

Suppose SCHEMA_VERSION becomes 6 while the registered migrations are still the single steps 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Under the present lines, a fresh install builds and runs, and a file at version 5 fails on first access. Under the new lines, the build itself throws an IllegalStateException with the message "No migration path to version 6 from version(s) 1, 2, 3, 4, 5", since every chain stops at 5. With SCHEMA_VERSION at 5 and the same four steps, every search finds a path, the collected list is empty and init returns normally.

Two configurations without a full set of migrations are legitimate. An in-memory database has a null name and never holds an older schema, so init returns before checking, and tests that build one need no migrations. A builder may also allow destructive migration, either generally or from particular versions. isMigrationRequired returns false for those versions, so the filter skips them, and Room recreates the tables as it does now.

The cost is that a missing path now stops every file-backed build, including on devices that would have been fine. I accept that, because it moves the failure to the developer's first launch. I collect all the affected versions before throwing, so that one run shows the whole gap. The exception type is the one Room itself throws for a missing migration. Callers that obtain DAOs such as cookies() or historyDao() from a correctly configured database get the same objects as before. It still has to be checked that the registered migrations really do chain from 1 through to 5.

A test should build a named database with the full set and expect success, then leave out the migration from 3 and expect versions 1, 2 and 3 in the message, given single-step migrations. It should also build a named database with destructive fallback and an in-memory one, both without migrations, and expect neither to throw. The KDoc needs a further sentence, because a forgotten migration now has an earlier and wider effect than the one it describes.

@@ -6,6 +6,7 @@
 package com.caltarex.browser.lite.domain.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.caltarex.bookmarks.BookmarkEntity
 import com.caltarex.bookmarks.BookmarksRepository
@@ -44,7 +45,9 @@
 /**
  * RoomDataSourceSingleton registers migrations only from start versions 1 to 4. Raising
  * SCHEMA_VERSION therefore also needs a migration from the version being replaced, or Room cannot
- * open a database still at that version.
+ * open a database still at that version. init refuses such a configuration for every database kept
+ * in a file, whatever version that file is at, so a forgotten migration also shows on a fresh
+ * install.
  */
 abstract class RoomDataSource : RoomDatabase() {
     abstract fun historyDao(): HistoryRepository
@@ -64,9 +67,39 @@
      */
     abstract fun cookies(): CookieRepository
     abstract fun trustedWebsitesRepository(): TrustedWebsitesRepository
+
+    /**
+     * Throws IllegalStateException if a database file at an older version could not be migrated to
+     * SCHEMA_VERSION with the given configuration. The file itself is not opened here.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Room may add auto-migrations to the container here, so the check has to come after it.
+        super.init(configuration)
+        // A database without a name is in memory and never holds an older schema.
+        if (configuration.name == null) return
+        val unsupported = versionsWithoutMigration(configuration)
+        check(unsupported.isEmpty()) {
+            "No migration path to version $SCHEMA_VERSION from version(s) ${unsupported.joinToString()}"
+        }
+    }
+
+    /**
+     * The older versions that need a migration but have no path to SCHEMA_VERSION. Versions for
+     * which the configuration allows destructive migration are left out.
+     */
+    private fun versionsWithoutMigration(configuration: DatabaseConfiguration): List<Int> =
+        (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+            configuration.isMigrationRequired(version, SCHEMA_VERSION) &&
+                configuration.migrationContainer.findMigrationPath(version, SCHEMA_VERSION) == null
+        }
 }
 
 /**
  * The version RoomDataSource_Impl creates and validates.
  */
 const val SCHEMA_VERSION = 5
+
+/**
+ * The oldest version a database file can still be at.
+ */
+private const val FIRST_SCHEMA_VERSION = 1
